The day pager's page filling depends on shared, shifting state rather than on each page's own position. Loading the neighbour pages quietly raises the static MyCurrIndex outside GBQ_STATE. In GBQ_STATE the neighbours' flip listeners get a different day than their panels show. GBQ_STATE with no stored confession days throws. Theme data that arrives late refreshes only the selected page. A recycled page whose day has no theme keeps the previous day's sentences. Every page should show its own day, derived from where it sits, however often it is refreshed.

Today each settled swipe makes two calls to loadThemeDate. One fills the selected view from currDate. The other fills the two neighbour views, reusing the working fields selectViews and calendar. The neighbour call shifts a clone of the date by -1 and then by +2, and picks a confession index of MyCurrIndex + 1 or MyCurrIndex - 1. All of this is relative arithmetic on state that onPageSelected keeps moving: currDate, beforePage and MyCurrIndex. The three pages are three recycled views chosen by position % 3. So the day a view ends up showing depends on the order of calls and on what happened before, not on which page the view stands for.

Several concrete defects follow from that. Outside GBQ_STATE, the i == 0 branch of the neighbour pass runs MyCurrIndex+=1. MyCurrIndex is a public static that onPageSelected treats as the confession index. A loader changing it means its value depends on how many times pages were refreshed, not on which page is selected. LoginActivity resets it to 0, probably when GBQ_STATE starts, which hides the drift only until the next refresh.

The flip listener is built at the top of the loop. In GBQ_STATE it always uses MyCurrIndex%SIZE, even for the neighbours, whose panels show index + 1 or index - 1. Outside GBQ_STATE it is built before calendar.add runs. The previous-day view's listener therefore carries the selected day, and the next-day view's listener carries the previous day. The panel and its listener disagree until that view is rebuilt as the selected page.

There are two failures in GBQ_STATE. With SIZE 0, every % SIZE throws ArithmeticException. With MyCurrIndex still at its initial -1, the selected page asks calendars_list for index -1. The "stopping at 0" guard only covers the next-day neighbour.

loadViewHandle reacts to COMMAND_LoadTheme by refilling only currView. A theme or image that arrives for a neighbour's day is never applied. That neighbour keeps the default image until the pager settles on a new page. Finally, setThemeText runs only when a theme exists, so a recycled view for a day without a theme keeps the sentence and English sentence from the last day it showed.

I want a page's content to be a function of its position alone. The pager already defines positions as whole days from What.START_CALENDAR, with PAGE as today. So I take the current instant once in setStartDate as todayDate, count PAGE from that same instant, and say that page p shows todayDate moved by p - PAGE days. That replaces currDate. Because todayDate and PAGE come from one instant, page PAGE shows exactly the date the old currDate started with. Nothing shifts if the activity stays open past midnight.

For GBQ_STATE, onPageSelected already keeps MyCurrIndex in step with the selection: going back one page adds 1. So the confession index of page p is MyCurrIndex + (currPage - p). I clamp it at 0 to keep the old "stop at 0" rule and wrap it by SIZE. When SIZE is 0, I fall back to the page's calendar date instead of dividing by zero.

The work splits into three private pieces. loadPages fills currPage, then currPage - 1, then currPage + 1. bindPage(position) skips positions outside 0 to PAGE + 1, computes the date and index offset for its position, and picks list.get(position % list.size()). bindView does the filling once, instead of the two near-copies in the old loop. It runs initView, resolves the GBQ day, builds the Rotate3DTouchListener from the very date the panel shows, calls setCalendar, resets the image to the default, applies the theme, and attaches the listener to the arrow and both panels. onStart, onPageScrollStateChanged and the COMMAND_LoadTheme handler all call loadPages. A late theme for either neighbour now lands on screen. The handler's getSampThemeByDate calls keep passing loadViewHandle as before. Probably the controller only posts again when new data actually arrives, as the existing handler already assumes.

I considered fixing the old loop in place by moving the listener below calendar.add, deleting MyCurrIndex+=1 and guarding SIZE. That would still leave dates derived by chaining offsets from whatever currDate happens to be, and the two duplicated branches would keep drifting apart. Deriving from the position removes the shared working fields selectViews, calendar, views and currDate altogether. It also makes the page-0 case trivial. onPageSelected no longer needs its early return for index 0, because bindPage simply skips position -1. MyCurrIndex and beforePage are now updated for page 0 like any other page. The old early return skipped both.

loadThemeDate is public, so I keep its signature and meaning for any caller that fills views directly. A single view gets the given date with index offset 0. With two views, the first gets the previous day with offset +1 and the second the next day with offset -1. The caller's date is still cloned, never modified. It no longer touches MyCurrIndex.

setThemeText becomes safe to call with no theme. It already sets both sentences to "" for null, but then dereferenced theme.getColor(). It now returns after clearing the texts, leaving the colours as they are. bindView calls it unconditionally, so a theme-less day clears the sentences left on a recycled view.

Some comments become false and need updating: the file header, the SIZE field note (it no longer has to be positive), the handler, onStart, setStartDate and onPageSelected.

Two examples. Outside GBQ_STATE, take PAGE 800 with the pager settled on page 798, which is two days before todayDate. The old code gives the selected view todayDate - 2 and the neighbours todayDate - 3 and todayDate - 1. It also raises MyCurrIndex by 1 on every settle and gives the first neighbour a listener for todayDate - 2. The new code gives pages 798, 797 and 799 the same three dates, with matching listeners, and leaves MyCurrIndex alone. In GBQ_STATE with SIZE 5 and MyCurrIndex 2 on page 798, both versions show stored days 2, 3 and 1 on pages 798, 797 and 799. Only the new one hands pages 797 and 799 listeners for days 3 and 1 instead of day 2. With SIZE 0, the old code throws ArithmeticException on the first fill. The new one shows calendar dates.

Other edge cases: the bounce page PAGE + 1 is still filled with tomorrow's date, so setCalendar hides the confession view there as before. In GBQ_STATE that page gets index MyCurrIndex - 1 clamped at 0. With PAGE 0, the old onStart passed a null views array. Now there is simply no previous page to fill.

A test should start the activity and check three things. The views at positions PAGE - 1, PAGE and PAGE + 1 show consecutive dates. MyCurrIndex is unchanged after repeated idle scroll callbacks. Entering GBQ_STATE with an empty confession table does not throw. A COMMAND_LoadTheme message should refill the neighbour views as well as the selected one.

@@ -1,11 +1,12 @@
 /*
  * Shows one page per calendar day, from What.START_CALENDAR up to today, in a ViewPager that
- * cycles three inflated views by position % 3. Selecting a page shifts the shared currDate,
- * beforePage and MyCurrIndex and picks the two neighbouring views. When scrolling settles,
- * loadThemeDate fills the current view and then both neighbours with date, sentence, colour and
- * image. loadThemeDate rebinds the widget fields through initView, so setCalendar and setThemeText
- * always write into whichever page was bound last. In GBQ_STATE, dates come from the days that
- * have stored confessions, indexed by MyCurrIndex % SIZE, instead of from calendar days.
+ * cycles three inflated views by position % 3. Selecting a page records it in currPage and moves
+ * beforePage and MyCurrIndex. When scrolling settles, loadPages fills the selected page and then
+ * both neighbours with date, sentence, colour and image, each from its own position: page p shows
+ * todayDate moved by p - PAGE days. In GBQ_STATE, while confession days are stored, page p shows
+ * the stored day at MyCurrIndex + (currPage - p), clamped at 0 and wrapped by SIZE. Every fill
+ * rebinds the widget fields through initView, so setCalendar and setThemeText always write into
+ * whichever page was bound last.
  */
 package cn.telrinex.confessionswall.activity;
 
@@ -97,8 +98,8 @@
     public List<Calendar> calendars_list = new ArrayList<Calendar>();    //有动态发布的日期列表
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
     /**
-     * Number of confession days. In GBQ_STATE it is the divisor of MyCurrIndex, so those paths
-     * need SIZE > 0.
+     * Number of confession days. In GBQ_STATE it wraps the confession index; while it is 0, pages
+     * show their calendar dates instead.
      */
     public static int SIZE = 0;
     /**
@@ -128,18 +129,15 @@
      */
     private View currView = null;
     /**
-     * Views of the pages before and after the selected page, set in onPageSelected.
-     */
-    private View[] views;    //当前拖动中得两个模块
-    /**
      * Set on selection and cleared once the scroll is idle, so each settled swipe loads themes
      * only once.
      */
     private boolean hasSelected;            //是否有选择
     /**
-     * Date shown on the selected page. It starts at now and moves by whole days as pages change.
-     */
-    private Calendar currDate = Calendar.getInstance();
+     * Date of today's page PAGE, taken by setStartDate at the same instant PAGE is counted. Page
+     * p shows this date moved by p - PAGE days.
+     */
+    private Calendar todayDate = Calendar.getInstance();
     /**
      * Previously selected page. This initialiser sees PAGE as 0, so setStartDate sets it again.
      */
@@ -170,12 +168,6 @@
 			super.handleMessage(msg);
 		}
     }; 
-    /**
-     * Working copies used by loadThemeDate: the views being filled and the date being shifted for
-     * them.
-     */
-    private View[] selectViews;
-    private Calendar calendar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -197,10 +189,9 @@
     protected void onStart() {
     	super.onStart();
     	
-    	// Runs on every return to the activity and refreshes the current page first, then its
+    	// Runs on every return to the activity and refreshes the selected page first, then its
     	// neighbours.
-    	loadThemeDate(new View[]{list.get(currPage%3)},(Calendar)currDate.clone());
-    	loadThemeDate(views,currDate);
+    	loadPages();
     }
 
     /**
@@ -326,120 +317,87 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == What.COMMAND_LoadTheme) {
-				// COMMAND_LoadTheme is handled here when theme data arrives later; the page on
-				// screen is set up again, so its theme text and image are applied.
-				loadThemeDate(new View[]{currView}, currDate);
+				// COMMAND_LoadTheme is handled here when theme data arrives later. The data may
+				// belong to the selected page or to either neighbour, so all three are set up
+				// again and each applies whatever theme text and image are ready for its day.
+				loadPages();
 			}
 		}
 	};
 	
 	/**
 	 * 加载主题面板的数据
+	 * Fills the selected page first, then the pages before and after it. Each page is filled
+	 * from its own position, so the order and the number of calls do not change what it shows.
 	 */
-
+    private void loadPages() {
+    	System.out.println("------开启缓冲线程-------");
+    	bindPage(currPage);
+    	bindPage(currPage - 1);
+    	bindPage(currPage + 1);
+    }
+
+    /**
+     * Fills the page at position. Page 0 has nothing before it and PAGE + 1 is the last page, so
+     * positions outside that range are skipped.
+     */
+    private void bindPage(int position) {
+    	if (position < 0 || position > PAGE + 1) {
+    		return;
+    	}
+    	// For example, with PAGE 800 page 797 shows todayDate moved back 3 days.
+    	Calendar date = (Calendar) todayDate.clone();
+    	date.add(Calendar.DAY_OF_YEAR, position - PAGE);
+    	// Pages before the selected one have higher confession indexes, as in onPageSelected.
+    	bindView(list.get(position % list.size()), date, currPage - position);
+    }
+
+    /**
+     * Kept for callers that fill views directly. One view gets the given date. With more views,
+     * the first gets the previous day and the others the next day.
+     */
     public void loadThemeDate(View[] views,Calendar currDate) {
     	System.out.println("------开启缓冲线程-------");
-    	selectViews = views;
-    	// 邻页按日加减的是副本，传入的日期不变
-    	calendar = (Calendar) currDate.clone();
-    	for (int i = 0; i < selectViews.length; i++) {
-    		
-    		initView(selectViews[i]);
-    		
-    		// In GBQ_STATE the listener gets a confession day from the list; otherwise it gets the
-    		// working calendar's date.
-    		if(LoginActivity.GBQ_STATE) { rotateListener = new Rotate3DTouchListener(selectViews[i],
-    				DateUtil.formate2Str(calendars_list.get(MyCurrIndex%SIZE).getTime(), "yyyy-MM-dd"),optionPoint);
-    		} else {
-    			rotateListener = new Rotate3DTouchListener(selectViews[i],DateUtil.formate2Str(calendar.getTime(),"yyyy-MM-dd"),optionPoint);
+    	for (int i = 0; i < views.length; i++) {
+    		int dayOffset = views.length == 1 ? 0 : (i == 0 ? -1 : 1);
+    		// 邻页按日加减的是副本，传入的日期不变
+    		Calendar date = (Calendar) currDate.clone();
+    		date.add(Calendar.DAY_OF_YEAR, dayOffset);
+    		bindView(views[i], date, -dayOffset);
+    	}
+    }
+
+    /**
+     * Fills one view with a day's date, sentence, colour and image. Outside GBQ_STATE, or while
+     * no confession day is stored, the view shows date. In GBQ_STATE it shows the stored day at
+     * MyCurrIndex + indexOffset, clamped at 0 and wrapped by SIZE. The flip listener always gets
+     * the same day as the panel.
+     */
+    private void bindView(View pageView, Calendar date, int indexOffset) {
+    	initView(pageView);
+    	if (LoginActivity.GBQ_STATE && SIZE > 0) {
+    		date = calendars_list.get(Math.max(0, MyCurrIndex + indexOffset) % SIZE);
+    	}
+    	rotateListener = new Rotate3DTouchListener(pageView,
+    			DateUtil.formate2Str(date.getTime(), "yyyy-MM-dd"), optionPoint);
+    	setCalendar(date);
+    	// 没有主题图片时显示默认图片，不保留回收页面上另一天的图片
+    	themeLayout.setImageResource(R.drawable.defalutimage);
+    	AppTheme appTheme = themeController.getSampThemeByDate(date, loadViewHandle);
+    	// A day without a theme clears the sentences left from another day on this recycled view.
+    	setThemeText(appTheme);
+    	if (appTheme != null) {
+    		BitmapDrawable themeDrawable = themeController.getBitmapDrawable(
+    				appTheme, loadViewHandle);
+    		if(themeDrawable != null){
+    			themeLayout.setImageDrawable(themeDrawable);
     		}
-    		// A one-view call fills the current page and then leaves the loop through break.
-    		if (selectViews.length == 1) {
-    			AppTheme appTheme = null;
-					if(LoginActivity.GBQ_STATE) {
-						setCalendar(calendars_list.get(MyCurrIndex%SIZE));
-						appTheme = themeController.getSampThemeByDate(calendars_list.get(MyCurrIndex%SIZE), loadViewHandle);
-					} else {
-						setCalendar(calendar);
-							appTheme = themeController.getSampThemeByDate(
-									calendar, loadViewHandle);
-					}
-				// 没有主题图片时显示默认图片，不保留回收页面上另一天的图片
-				themeLayout.setImageResource(R.drawable.defalutimage);
-				if (appTheme != null) {
-					setThemeText(appTheme);
-					BitmapDrawable themeDrawable = themeController.getBitmapDrawable(
-							appTheme, loadViewHandle);
-					if(themeDrawable != null){
-						themeLayout.setImageDrawable(themeDrawable);
-					}
-
-				}
-				rightArrow.setOnTouchListener(rotateListener);
-				gbLayout.setOnTouchListener(rotateListener);
-				gbNextLayout.setOnTouchListener(rotateListener);
-				break;
-			} else {
-				// Two-view calls fill the previous-day view first (i == 0), then the next-day
-				// view. Outside GBQ_STATE the date moves -1 and then +2: from March 10 the views
-				// get March 9 and March 11. In GBQ_STATE the first view uses MyCurrIndex + 1 and
-				// the second uses MyCurrIndex - 1, stopping at 0.
-				int index = MyCurrIndex;
-				if (i == 0) {
-					if(LoginActivity.GBQ_STATE) {
-						index+=1;
-					} else {
-						calendar.add(Calendar.DAY_OF_YEAR, -1);
-						// Outside GBQ_STATE, each two-view pass also raises the shared MyCurrIndex
-						// by one.
-						MyCurrIndex+=1;						
-					}
-				} else {
-					if(LoginActivity.GBQ_STATE) {
-						if (index > 0) {
-							index--;
-						}
-					} else {
-						calendar.add(Calendar.DAY_OF_YEAR, 2);													
-					}
-					
-				}
-				AppTheme theme = null;
-					if(LoginActivity.GBQ_STATE) {
-						setCalendar(calendars_list.get(index%SIZE));
-						themeLayout.setImageResource(R.drawable.defalutimage);
-							theme = themeController.getSampThemeByDate(
-									calendars_list.get(index%SIZE), loadViewHandle);			
-					} else {
-					setCalendar(calendar);
-					themeLayout.setImageResource(R.drawable.defalutimage);
-					theme = themeController.getSampThemeByDate(
-							calendar, loadViewHandle);	
-				}
-				if (theme != null) {
-					setThemeText(theme);
-					
-					BitmapDrawable themeDrawable = themeController.getBitmapDrawable(
-							theme, loadViewHandle);						
-					if(themeDrawable != null){
-						themeLayout
-								.setImageDrawable(themeController
-										.getBitmapDrawable(theme,
-												loadViewHandle));
-					}else{
-						// When no image is available, the default image replaces any picture left
-						// from another day on this recycled view.
-						themeLayout.setImageResource(R.drawable.defalutimage);
-					}
-				}	
-
-				// The same listener handles the arrow and both confession panels of this page.
-				rightArrow.setOnTouchListener(rotateListener);
-				gbLayout.setOnTouchListener(rotateListener);
-				gbNextLayout.setOnTouchListener(rotateListener);
-			}
-		}
-	}
+    	}
+    	// The same listener handles the arrow and both confession panels of this page.
+    	rightArrow.setOnTouchListener(rotateListener);
+    	gbLayout.setOnTouchListener(rotateListener);
+    	gbNextLayout.setOnTouchListener(rotateListener);
+    }
 
     /**
      * 设置当前的主日期面板
@@ -543,8 +501,10 @@
     //设置程序启动的时候，显示的层面板编号
     private void setStartDate(){ 
     	// Whole days from START_CALENDAR to now; integer division drops the remainder. For
-    	// example, 800 days and 5 hours gives 800.
-    	PAGE = (int) ((Calendar.getInstance().getTime().getTime() - What.START_CALENDAR.getTime().getTime()) / (24 * 60 * 60 * 1000));
+    	// example, 800 days and 5 hours gives 800. todayDate is the same instant, so page PAGE
+    	// shows it unchanged.
+    	todayDate = Calendar.getInstance();
+    	PAGE = (int) ((todayDate.getTime().getTime() - What.START_CALENDAR.getTime().getTime()) / (24 * 60 * 60 * 1000));
     	beforePage=PAGE;
     	currPage=PAGE;
     }
@@ -623,11 +583,9 @@
 	}  
     @Override
 	public void onPageScrollStateChanged(int state) {
-		// Fills the current view first, then both neighbours; currDate is cloned inside, so it
-		// stays the same across the two calls.
+		// Fills the selected page first, then both neighbours, each from its own position.
 		if (state == ViewPager.SCROLL_STATE_IDLE && hasSelected) {
-			loadThemeDate(new View[]{currView},currDate);
-			loadThemeDate(views,currDate);
+			loadPages();
 			hasSelected = false;
 		}
 	}
@@ -642,25 +600,17 @@
 		hasSelected = true;
 		currPage = index;		
 		currView = list.get(index % list.size());		
-		// Page 0 has no previous neighbour: in Java, -1 % 3 is -1, which is not a valid list
-		// index.
-		if(index<1) return;
-		
 		//不允许翻到今天之后的页面
 		if (index>PAGE) {
 			// This selection re-enters onPageSelected with today's page.
 			viewPager.setCurrentItem(index-1);
 			return;
 		}
-			View beforeSelectView=list.get((index - 1) % list.size());
-			View afterSelectView=list.get((index + 1) % list.size());
-			views = new View[]{beforeSelectView,afterSelectView};
-			// For example, going from page 800 to 798 moves currDate back 2 days and raises
-			// MyCurrIndex by 2.
-			currDate.add(Calendar.DAY_OF_YEAR, index-beforePage);
-			int diff=(beforePage-index);
-			MyCurrIndex += diff;
-			beforePage=index;
+		// For example, going from page 800 to 798 raises MyCurrIndex by 2. Page 0 is counted like
+		// any other page; bindPage skips the position before it.
+		int diff=(beforePage-index);
+		MyCurrIndex += diff;
+		beforePage=index;
 	}
 	/*
 	 * 设置第一页中部的句子
@@ -669,6 +619,10 @@
 	public void setThemeText(AppTheme theme) {
 		sentence.setText(theme == null ? "" : theme.getDailyContext());
 		englishSentence.setText(theme == null ? "" : theme.getDailyEngContext());
+		// Without a theme only the sentences are cleared; the colours stay as they are.
+		if (theme == null) {
+			return;
+		}
 		// theme.getColor() must be a format Color.parseColor accepts, such as "#RRGGBB"; otherwise
 		// it throws IllegalArgumentException.
 		contentLayout.setBackgroundColor(Color.parseColor(theme.getColor()));
